The model's direct constructor assigns all twelve fields itself, repeating the work the decoding constructor already does. The two lists must be kept in step by hand. Assign the fields in one place only, with both constructor signatures and every resulting value unchanged.

The direct constructor takes eleven values and sets twelve fields one at a time, with actualCargoCondition hard-wired to null because it has no parameter. The constructor for decoded data takes the same values plus actualCargoCondition and a seen mask, and its comment already defines how a field becomes null: its bit is clear. So the direct form is just a special case of the decoding form with a fixed mask, yet it is written out as a second list of assignments. Any new field or changed rule has to be applied twice.

I want the direct constructor to delegate to the decoding one. The reverse cannot work, since the direct signature has no way to carry actualCargoCondition. A shared helper method is no option either, because final fields must be assigned in a constructor. The mask is 0x0FDF: the twelve bits 0x0001 to 0x0800 add up to 0x0FFF, and taking out 0x0020, index 5, leaves 0x0FDF. I pass null in that position too, so argument and mask agree.

Take a call with a null senderTitleType and "title-9" as titleId. Today the fields become null and "title-9" by plain assignment. After the change, 0x0FDF & 0x0002 is 0x0002, so "title-9" is kept, and the null senderTitleType is kept as the null it already is. For actualCargoCondition, 0x0FDF & 0x0020 is 0, so it is null, as it is now. An ArrayList given for otherRemarks is accepted as a List and the same reference is stored, without a copy.

The real risk is order: massNote, numberOfCargoSpacesNote and operationsNote are all Strings, so swapping them would still compile. A test should build the object directly with a distinct value for every parameter, check each field, and check that actualCargoCondition is null. Callers need no change, since the signature stays. The decoding constructor's comment should say that it now serves both paths, so that nobody treats it as decoder-only.

@@ -40,7 +40,9 @@
     public final List otherRemarks;
 
     /**
-     * Constructor for decoded data. Bit i of seen (0x0001 for index 0 up to 0x0800 for index 11)
+     * Constructor for decoded data, and the only place where the fields are assigned: the direct
+     * constructor delegates to it with a fixed mask.
+     * Bit i of seen (0x0001 for index 0 up to 0x0800 for index 11)
      * decides whether argument i is kept or the field is set to null. Example: seen = 0x0003 keeps
      * senderTitleType and titleId and nulls the other ten, whatever values were passed.
      */
@@ -235,18 +237,9 @@
      * and otherRemarks must be given as an ArrayList.
      */
     public DriverAcceptanceModel(SenderTitleType senderTitleType, String titleId, DateTime arrivedAtNote, DateTime actionStartedAt, DateTime actionFinishedAt, ReceptionRemarksModel cargoConditionReceptionRemarks, DeliveryRemarksModel cargoConditionDeliveryRemarks, String massNote, String numberOfCargoSpacesNote, String operationsNote, ArrayList otherRemarks) {
-        this.senderTitleType = senderTitleType;
-        this.titleId = titleId;
-        this.arrivedAtNote = arrivedAtNote;
-        this.actionStartedAt = actionStartedAt;
-        this.actionFinishedAt = actionFinishedAt;
-        this.actualCargoCondition = null;
-        this.cargoConditionReceptionRemarks = cargoConditionReceptionRemarks;
-        this.cargoConditionDeliveryRemarks = cargoConditionDeliveryRemarks;
-        this.massNote = massNote;
-        this.numberOfCargoSpacesNote = numberOfCargoSpacesNote;
-        this.operationsNote = operationsNote;
-        this.otherRemarks = otherRemarks;
+        // All twelve bits but 0x0020 are set: actualCargoCondition has no parameter here, so its
+        // field gets the null of a clear bit.
+        this(0x0FDF, senderTitleType, titleId, arrivedAtNote, actionStartedAt, actionFinishedAt, null, cargoConditionReceptionRemarks, cargoConditionDeliveryRemarks, massNote, numberOfCargoSpacesNote, operationsNote, otherRemarks);
     }
 
     /**
